The register screen draws a language field and a proficiency picker for every entry in the shared language list, but a row offers no way to take its entry out again. Someone who ends up with one language too many can only leave it there or blank it. Let the user remove a row from the form. A row that already holds a language or a level should ask for confirmation first, while a blank one can go at once. The last remaining row must stay, and the other rows must keep their own values and menu state.

Content walks addMoreLanguageItem.value and draws one Column per entry. The header comment describes the only two things a row does to the shared list: an edit or a pick replaces the list with a copy in which the entry at that index differs. Both keep the list at the same length, so a row can change its entry but never drop it. A user with a surplus language has to blank the field, and the empty entry still sits in the form.

The natural home for removal is the row itself, because the row already knows its index and this class already holds both pieces of state that depend on that index: the list and dropdownExpandedStates. LanguageItemsContent constructs ProficiencyRowContent, and I want that construction to stay valid as it is. I therefore need no new constructor parameter. A callback passed in from outside would only move the index bookkeeping away from the code that relies on it.

The list write itself is simple. In removeRow I take the current list and assign a filtered copy without the given index. This follows the existing convention of replacing the value instead of mutating it, so readers of the state see a new list and redraw. The surviving entries are the same objects in the same order.

The map needs more care. Menu flags are keyed by row index, so when an entry leaves, every later row moves down by one and its flag has to move with it. I copy each flag from row + 1 to row, starting at the removed index, and then remove the key of the old last row. A missing key is copied as false, which matches the documented meaning that a missing key counts as closed.

Take three entries and a map that holds only 1 to true, and suppose row 0 is removed. Dropping the entry alone would leave the true flag on key 1, which now belongs to the entry that used to be row 2. With the shift, key 0 becomes true, key 1 becomes false and key 2 is removed, so the open flag stays with its entry. In practice an open menu probably has to be dismissed before another control can be tapped, but the map should be right without relying on that.

Removing the old last key also matters for later growth. If another entry is appended afterwards, it takes over that index. A leftover flag there would decide whether the new row starts with its menu open, although that flag describes a row that no longer exists. With the key gone, the new row starts closed.

I keep at least one row. A form with no rows would have nothing to type into, and whatever appends entries probably assumes it is extending an existing form. The action is therefore drawn only while the list has more than one entry, and removeRow checks the same condition itself. It also ignores an index outside the list, because a tap could in principle arrive after the list has shrunk but before the row has been redrawn.

Confirmation is worth having because the action sits right above a text field, where a stray tap is easy, and there is no undo. Asking every time would be tedious for a row that was never filled in, though. I treat a row as blank when both its language and its level are blank. Such a row goes on the first tap, and any other row switches to a confirm and cancel pair.

For the list French with Fluent followed by a blank entry, tapping Remove on row 1 calls removeRow(1) straight away, and the list becomes French with Fluent alone. Tapping Remove on row 0 instead only sets the pending index to 0 and leaves the list untouched. Confirm then removes French and leaves the blank entry as the only row, after which no remove action is drawn. Today neither row has anything to tap for this, so both entries stay.

The pending index is local to the drawing, so I hold it with remember inside Content. I do not keep it as a field of the class, because an instance may well be created again when its caller recomposes, and the pending state would then be lost. Keying the remember on addMoreLanguageItem.value gives the reset rule for free: typing, picking a level or removing a row produces a different list, and the pending index returns to null. Without that key, a pending index of 0 could survive a removal and point at an entry the user never asked about.

Only one row can be pending at a time, because the state is a single nullable index. Tapping Remove on a second filled row simply moves the question there, and the first row shows Remove again. That seems better than a set of pending rows, which would allow several open questions in one form with no benefit.

The order of the two confirmation labels is deliberate. Remove sits at the end of the label line, and after the first tap something else takes that spot. If it were Confirm, a quick double tap would delete a filled row, which is exactly what the question is meant to prevent. I put Confirm first and Cancel at the end, so the second half of a double tap falls on Cancel and does no harm.

For layout I wrap the Language label in a full-width Box and align the action to its end, instead of placing both in a Row. The label function may claim the full width for itself, and in a Row that could leave no space for the action, whereas in a Box the two are measured independently. With one entry the Box contains only the label. I also hide the keyboard on removal. Rows are positional, so a focused field may show a different entry afterwards, and the next keystrokes should not land in it unnoticed.

A test should pin down the index handling first: with three distinct entries, removing the first, the middle and the last must each leave the other two in order, with their flags following them. It should also check that a single entry offers no removal, that a blank row goes on one tap, that a filled row survives the first tap and a cancel, and that editing any row while a question is open withdraws it.

@@ -4,7 +4,9 @@
  * entry at that row's index differs, so readers of the state see a new value and redraw. Each
  * row's menu is open or closed through its own entry in a map keyed by row index, and a missing
  * key counts as closed. The levels offered come from the list held in
- * languageProficiencyList.element, read at the time the menu is drawn.
+ * languageProficiencyList.element, read at the time the menu is drawn. While the list has more than
+ * one entry, each row can also be removed. Later rows then move down by one index, and their menu
+ * entries in the map move with them.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +31,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,10 @@
      */
     @androidx.compose.runtime.Composable
     fun FlowRowScope.Content() {
+        // This is the index of the row whose removal waits for confirmation, or null. Any change to
+        // the list resets it, so the question never carries over to an entry it was not asked for.
+        val pendingRemoval = remember(addMoreLanguageItem.value) { mutableStateOf<Int?>(null) }
+
         // Each row reads and writes its own entry only: the shared language and level states are
         // not written while drawing, where rows with different values would rewrite them on every
         // pass.
@@ -72,7 +81,27 @@
 
                 // This is a 24dp gap above the row and a 4dp gap between the label and its field.
                 Spacer(modifier = Modifier.height(24.dp))
-                MultiStyleText("Language", Color(0xFF757575), "", Color(0xFF757575))
+                // The remove action is laid over the end of the label line. It is drawn only while
+                // more than one entry exists, so the last row cannot be removed.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    MultiStyleText("Language", Color(0xFF757575), "", Color(0xFF757575))
+                    if (addMoreLanguageItem.value.size > 1) {
+                        RemoveRowAction(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            awaitingConfirmation = pendingRemoval.value == index,
+                            onRemove = {
+                                // A blank row has nothing to lose and goes without a question.
+                                if (item.language.isBlank() && item.proficiencyLevels.isBlank()) {
+                                    removeRow(index)
+                                } else {
+                                    pendingRemoval.value = index
+                                }
+                            },
+                            onConfirm = { removeRow(index) },
+                            onCancel = { pendingRemoval.value = null }
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // The field shows the entry's own language. A change copies the list and swaps in
@@ -188,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Draws "Remove", or the pair "Confirm" and "Cancel" while the row waits for an answer. "Cancel"
+     * takes the place of "Remove" at the end, so a double tap does not confirm by accident.
+     */
+    @androidx.compose.runtime.Composable
+    private fun RemoveRowAction(
+        modifier: Modifier,
+        awaitingConfirmation: Boolean,
+        onRemove: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Row(modifier = modifier) {
+            if (awaitingConfirmation) {
+                ActionText("Confirm", Color(0xFF1ED292), onConfirm)
+                ActionText("Cancel", Color(0xFF757575), onCancel)
+            } else {
+                ActionText("Remove", Color(0xFF1ED292), onRemove)
+            }
+        }
+    }
+
+    /** Draws one tappable word in the font and size of the form. */
+    @androidx.compose.runtime.Composable
+    private fun ActionText(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+    }
+
+    /**
+     * Replaces the list with a copy that lacks the entry at index. The last remaining entry is
+     * kept, and an index outside the list is ignored.
+     */
+    private fun removeRow(index: Int) {
+        val rows = addMoreLanguageItem.value
+        if (rows.size <= 1 || index !in rows.indices) return
+
+        // Menu flags are keyed by row index, so each later flag moves down with its entry. The key
+        // of the old last row is dropped, and a row appended later starts with a closed menu.
+        for (row in index until rows.lastIndex) {
+            dropdownExpandedStates[row] = dropdownExpandedStates[row + 1] ?: false
+        }
+        dropdownExpandedStates.remove(rows.lastIndex)
+        addMoreLanguageItem.value = rows.filterIndexed { row, _ -> row != index }
+
+        // A focused field may now show another entry, so typing should not simply carry on.
+        keyboardController?.hide()
+    }
 }
